Mesh building handles bad indices unevenly and unhelpfully. The vertex pass wraps its reads in a catch that only matches ArrayIndexOutOfBoundsException, while ArrayList.get usually reports an index past the end as a plain IndexOutOfBoundsException. So the guard catches some bad vertex indices and misses others. The texture and normal passes have no guard at all, and a group that is only partly in range is half written before the failure. Every index list should be checked the same way: an index that does not name a whole group in its source list should stop the build with a message that names the list, the corner and the index. No corner should be silently left zero.

buildMesh walks four index lists: vertexIndices, texCoordIndices, texCoordQuadIndices and normalIndices. It multiplies each index by the group width (3, 2, 4 and 3) and copies that many consecutive floats out of the matching ArrayList. Nothing checks up front that the index is sane. The only protection is the try around the vertex writes, and that catch names ArrayIndexOutOfBoundsException.

The problem is which exception ArrayList.get actually throws. For an index at or past the size it throws IndexOutOfBoundsException, which is the superclass and so does not match the catch. For a negative index, some runtimes fall through to the backing array and raise ArrayIndexOutOfBoundsException, which does match. So a vertex index that is too large aborts the build with a bare message like "Index: 9, Size: 9". A negative one is probably swallowed on some platforms, and that corner keeps its zeros. The guard looks deliberate, but it works only by accident and only in one direction.

Take a concrete case. vertices holds 9 floats, which is three positions, and vertexIndices is 0, 1, 3. Corners 0 and 1 copy fine. Corner 2 computes k = 9 and calls get(9). The IndexOutOfBoundsException escapes the catch, and the caller of buildMesh sees a message that says nothing about vertices, the corner, or the index value 3. If the index were -1 instead, k would be -3, and depending on the runtime the exception might be caught so that slots 6 to 8 quietly stay 0.0. That puts a vertex at the origin in the face mesh, which is hard to spot.

The texture passes have the same weakness plus a partial-write problem. Say texCoords holds 5 floats and a pair index is 2. Then k = 4, texCoordArray[j] receives get(4), and only get(5) fails. Any code that catches the failure upstream gets an array with half a coordinate in it. The quad pass behaves the same way with a stride of 4, and the normal pass with a stride of 3 once its empty-list check has passed.

I want one rule for all four passes. Before any float of a group is read, the index must be non-negative and index times width plus width must not exceed the source size. If that fails, the build throws a RuntimeException whose text follows the existing normals message: the bracketed class name, then the list name, the index, the corner number and how many whole entries the list really holds. With the 9-float example the new message reads "[...MeshBuilder] vertex index 3 at corner 2 is out of range; the list holds 3 entries of 3 floats." With the 5-float texture case, 4 + 2 = 6 is greater than 5, so it throws before texCoordArray is touched.

The code itself suggests one alternative: keep the tolerant behaviour and widen the catch to IndexOutOfBoundsException, so that bad vertex corners are skipped everywhere. I reject that. A skipped corner becomes a degenerate triangle at the origin with no trace, the texture and normal passes would still need their own catches, and a group that is partly in range would still be half written. Failing loudly with a precise message matches how the file already treats missing normals, and it makes a broken export obvious at load time instead of on screen.

I put the check into one private helper that takes the list name, the corner, the raw index, the width and the source list. That way the four passes cannot drift apart, and the message is built in one place. The helper computes index times width as a long, so a huge index cannot overflow int and wrap around into a false pass. The vertex pass loses its try and catch entirely. With the check in front, the three writes can no longer fail, because vertexArray is sized from vertexIndices and j only runs up to that size.

Order matters in the normal pass. The existing check for an empty normals list must run first. Otherwise any normal index against an empty list would now produce my range message instead of the established "There are no mNormals specified" text. So I place the range check after that block and before the reused j and m writes, and the empty-list message stays exactly as it is. The texture passes keep their outer condition on texCoords being non-null and non-empty. With no texture coordinates the array still stays all zeros and nothing is checked, which matches the existing comment.

What callers notice: FaceMeshBuilder simply returns buildMesh's result, so a valid mesh comes back exactly as before. Invalid indices now always end in a RuntimeException with a descriptive message, unless they are texture indices and texCoords is null or empty. Before, they ended in an IndexOutOfBoundsException, or, for negative vertex indices on some runtimes, in a silently zeroed corner. IndexOutOfBoundsException is itself a RuntimeException, so any caller catching broadly still catches it. The overlap between pair and quad writes is a separate matter, and I leave it alone.

I also add a line to the buildMesh comment stating that every index must name a whole group in its source list. Otherwise the comment above the method would still describe an expansion with no validation.

A test should cover several cases. One is a vertex index exactly one past the last whole group, which must throw and name vertex, the corner and the index. Another is a negative vertex index, which must throw rather than leave zeros. A texture list whose length is not a multiple of the width, with an index pointing at the trailing partial group, must throw before any write. A normal index against an empty normals list must still give the old message. Finally, a well-formed mesh must produce the same arrays as today.

@@ -24,6 +24,9 @@
   }
   
   // Expands the indexed attribute lists into flat per-vertex arrays.
+  // Every index must name a whole group of floats inside its source list; otherwise the build
+  // stops with a RuntimeException naming the list, the corner and the index, before any float of
+  // that group is written.
   public MeshData.FaceMesh buildMesh()
   {
     MeshData meshData = this.indices;
@@ -38,15 +41,12 @@
     while (i < meshData.vertexIndices.size())
     {
       // Index 5 reads floats 15, 16 and 17 of vertices into output slots i*3 to i*3+2.
+      checkIndex("vertex", i, meshData.vertexIndices.get(i).intValue(), 3, this.vertices);
       k = meshData.vertexIndices.get(i).intValue() * 3;
       j = i * 3;
-      try
-      {
-        vertexArray[j] = this.vertices.get(k).floatValue();
-        vertexArray[(j + 1)] = this.vertices.get(k + 1).floatValue();
-        vertexArray[(j + 2)] = this.vertices.get(k + 2).floatValue();
-      }
-      catch (ArrayIndexOutOfBoundsException ignored) {}
+      vertexArray[j] = this.vertices.get(k).floatValue();
+      vertexArray[(j + 1)] = this.vertices.get(k + 1).floatValue();
+      vertexArray[(j + 2)] = this.vertices.get(k + 2).floatValue();
       i += 1;
     }
     // When there are no texture coordinates, the texture array stays all zeros at its full size.
@@ -55,6 +55,7 @@
       i = 0;
       while (i < meshData.texCoordIndices.size())
       {
+        checkIndex("texCoord", i, meshData.texCoordIndices.get(i).intValue(), 2, this.texCoords);
         k = meshData.texCoordIndices.get(i).intValue() * 2;
         j = i * 2;
         texCoordArray[j] = this.texCoords.get(k).floatValue();
@@ -67,6 +68,7 @@
     // the pairs written above.
     while ((this.texCoords != null) && (this.texCoords.size() > 0) && (i < meshData.texCoordQuadIndices.size()))
     {
+      checkIndex("texCoordQuad", i, meshData.texCoordQuadIndices.get(i).intValue(), 4, this.texCoords);
       k = meshData.texCoordQuadIndices.get(i).intValue() * 4;
       j = i * 4;
       texCoordArray[j] = this.texCoords.get(k).floatValue();
@@ -90,6 +92,8 @@
         message.append("] There are no mNormals specified for this model. Please re-export with mNormals.");
         throw new RuntimeException(message.toString());
       }
+      // The empty-list message above takes precedence; only then is the index range checked.
+      checkIndex("normal", i, meshData.normalIndices.get(i).intValue(), 3, this.normals);
       // j and m are reused here: the three writes go to slots m, m+1 and m+2 and read normals k,
       // k+1 and k+2.
       j = m + 1;
@@ -105,4 +109,29 @@
     mesh.texCoords = texCoordArray;
     return mesh;
   }
+  
+  // Throws unless index names a whole group of width floats inside source. The product is taken
+  // as a long so that a very large index cannot wrap around and pass the check.
+  private void checkIndex(String listName, int corner, int index, int width, ArrayList<Float> source)
+  {
+    long first = (long)index * width;
+    if ((index < 0) || (first + width > source.size()))
+    {
+      StringBuilder message = new StringBuilder();
+      message.append("[");
+      message.append(getClass().getName());
+      message.append("] ");
+      message.append(listName);
+      message.append(" index ");
+      message.append(index);
+      message.append(" at corner ");
+      message.append(corner);
+      message.append(" is out of range; the list holds ");
+      message.append(source.size() / width);
+      message.append(" entries of ");
+      message.append(width);
+      message.append(" floats.");
+      throw new RuntimeException(message.toString());
+    }
+  }
 }
